Work that the stock-code box queues for one text can outlive that text. If a different six-character code is entered over the selected one and the selected code is then put back within two seconds, the lookup for the abandoned code still runs. Likewise, a suggestion refresh queued by a partial code still runs after the user has picked a row, so the popup can come back over a finished choice. In a trading form the box must only act on what it currently holds. Any text change should discard earlier queued work; delays and normal typing behaviour stay as they are.

The watcher relies on two delayed messages sent through fuzzyQueryView.handler. Message 2 is the code lookup, sent 2000 ms after a six-character code that is not yet selected. Message 1 is the suggestion refresh, sent at once for such a code and 500 ms after other non-empty input. Both are requests made on behalf of a particular text, and both should lose their meaning once that text is gone.

The present code does not treat them that way. Each removeMessages call sits inside the branch that is about to queue a replacement, or inside a branch where the author expected something to be pending. A branch that decides there is nothing to queue mostly also cancels nothing. So the weak spots are the quiet paths: the selected code entered again, a picked row, and a five-digit code.

The first one is the most serious. Suppose selectedCode is "600001", a listener is set and selectedIndex is -1. The user pastes "000002" over it. The text differs from selectedCode, so message 2 is queued with "000002" as its obj. A second later the user pastes "600001" back. Now TextUtils.equals is true, the whole block is skipped, and the removeMessages(2) inside it is skipped too. About a second after that the lookup for "000002" arrives while the box reads "600001". The handler probably goes on to select whatever it finds, which in a trading form is the wrong stock next to the right code.

The second path is the pick. Typing "6000" queues message 1 for 500 ms later. If the user picks a row before that and the box receives its six-character code, the selectedIndex branch confirms the row and returns. That return skips the suggestion step, which is the only place message 1 is removed, so the refresh queued for "6000" fires after the choice is made. A lookup still waiting from an earlier six-character code survives the same way.

The third path is the five-digit one. With "0070" in the box and message 1 pending, a pick that puts in "00700" with itemClicked and fiveDigitCode set reaches the suggestion step at length 5. The last branch is guarded by !fiveDigitCode, so it neither queues nor cancels, and the refresh asked for by "0070" still goes out. Here the pending lookup is at least dropped, because the non-six branch removes message 2 unconditionally.

I could add a removeMessages call to each of these paths. That would work today, but it repeats the arrangement that caused the trouble: every new branch has to remember both messages. The simpler rule is that a text change invalidates everything queued before it, whatever the new text turns out to be. So onTextChanged calls cancelQueuedWork right after computing the length, before any branch is taken, and the later steps only decide what to queue next.

With that in place, the first example ends differently. Pasting "000002" still queues its lookup and sends a refresh. Pasting "600001" back removes whatever is pending, then finds the code already selected and queues nothing, so no lookup for "000002" arrives. In the second example the refresh for "6000" is gone before the row is confirmed. In the third, the refresh for "0070" is dropped at the start and the fiveDigitCode guard keeps a new one from being queued.

Ordinary typing keeps its timing. A new six-character code today removes message 2 and sends it again with 2000 ms, and partial input removes message 1 and sends it again with 500 ms. Clearing both up front and then sending gives the same debounce, because every send is still preceded by a removal within the same call. Empty input still dismisses the popup. The lookup is also still queued before the immediate refresh when both apply, so their order does not move.

Cancelling before the pick is confirmed, rather than after it, is deliberate. selectStock belongs to the view, and it may queue something of its own or set the text again; I would have to check. Removing the messages first means I only ever discard requests that predate this change, never one made as a result of the confirmation. I also leave the early return alone: it still skips the clear-icon and itemClicked steps. Whether selectStock covers those is a separate question, and altering it here would change results that nobody needs changed for this problem.

Since the removals no longer belong to the branches, the sending code can shrink to its decisions. I put the lookup in queueLookup and the suggestion choice in refreshSuggestions, and give the message numbers and delays names, because 1, 2, 500 and 2000 would otherwise be spread over three methods. The numbers must stay exactly as they are, since the view's handler depends on them. The null test followed by equals on selectedCode becomes a TextUtils.equals, which gives the same answer for a null selection and matches how the six-character branch already compares. All the new members are private, so the view, which constructs the watcher with itself, needs no adjustment.

The comments need care too. The description at the top says that another length cancels the lookup, which would suggest that six characters do not; it has to say that every change drops both messages first. The remark that one removal keeps a single lookup queued loses its place, and the debounce explanation moves to where the lookup is sent. The note on the picked row can say that this call queues nothing after a pick.

A test should drive onTextChanged directly and inspect the handler's queue. The key case is selected code, different code, selected code again, with no message 2 left at the end. Next come a partial text followed by a picked row, and a partial text followed by a five-digit pick, each leaving no message 1. To protect normal use, it should also pin that two different unselected codes in a row leave exactly one lookup, carrying the second code, and that a partial text leaves exactly one delayed refresh.

@@ -1,9 +1,10 @@
 /*
- * Drives the stock-code fuzzy search as the user types. A 6-character code either confirms the row
- * picked in the list or queues a code lookup (message 2) for 2 seconds later. Any other length
- * cancels that lookup and, unless itemClicked is set, clears the shown name and selection. Message
- * 1 then refreshes suggestions: at once at 6 characters, after 500 ms for other non-empty input,
- * and never for empty input, which dismisses the popup. The clear icon and the listener's
+ * Drives the stock-code fuzzy search as the user types. Each change first drops the code lookup
+ * (message 2) and the suggestion refresh (message 1) that earlier text left queued. A 6-character
+ * code then confirms the row picked in the list or queues a lookup for 2 seconds later. Any other
+ * length, unless itemClicked is set, clears the shown name and selection. Suggestions are refreshed
+ * at once at 6 characters, after 500 ms for other non-empty input, and never for empty input, which
+ * dismisses the popup. The clear icon and the listener's
  * onInputChanged are updated last.
  */
 package app.trade.listener;
@@ -21,6 +22,12 @@
 
 // 模糊查询代码输入还框变换
 public class StockFuzzyTextWatcher implements TextWatcher {
+    // Messages handled by fuzzyQueryView.handler, and how long each one waits for more typing.
+    private static final int MSG_SUGGEST = 1;
+    private static final int MSG_LOOKUP = 2;
+    private static final long SUGGEST_DELAY_MS = 500;
+    private static final long LOOKUP_DELAY_MS = 2000;
+
     public final TradeStockFuzzyQueryView fuzzyQueryView;
 
     /* 构造 */
@@ -31,13 +38,18 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         int len = s.toString().length();
+
+        // Queued work belongs to the text that asked for it, so it is dropped on every change,
+        // including those that queue nothing new.
+        cancelQueuedWork();
+
         if (len == 6) {
             // Skipped when no listener is set or the text equals the code already selected, so
             // re-entering the same code does not select it again.
             if (fuzzyQueryView.listener != null && !TextUtils.equals(fuzzyQueryView.selectedCode, s.toString())) {
                 // A selectedIndex other than -1 marks a picked row. That row is confirmed through
                 // selectStock and the index is reset. The return skips the suggestion, clear-icon
-                // and itemClicked steps below.
+                // and itemClicked steps below, so this call queues nothing after a pick.
                 if (fuzzyQueryView.selectedIndex != -1) {
                     CommitItem commitItem = fuzzyQueryView.stockList.get(fuzzyQueryView.selectedIndex);
                     String name = fuzzyQueryView.stockList.get(fuzzyQueryView.selectedIndex).name;
@@ -63,17 +75,10 @@
                     return;
                 }
 
-                // Removing any pending message 2 first keeps one lookup queued, so it fires 2
-                // seconds after the last qualifying change.
-                fuzzyQueryView.handler.removeMessages(2);
-                Message message = Message.obtain();
-                message.what = 2;
-                message.obj = s.toString();
-                fuzzyQueryView.handler.sendMessageDelayed(message, 2000);
+                queueLookup(s.toString());
             }
         } else {
             // 无效的代码输入
-            fuzzyQueryView.handler.removeMessages(2);
             // While itemClicked is set, the name, selection and fiveDigitCode are kept. The flag
             // is reset near the end of every call except the early return above.
             if (!fuzzyQueryView.itemClicked) {
@@ -85,18 +90,7 @@
             }
         }
 
-        if (s.toString().length() == 0) {
-            fuzzyQueryView.handler.removeMessages(1);
-            fuzzyQueryView.dismissPopup();
-        } else if (s.toString().length() == 6) {
-            if (fuzzyQueryView.selectedCode == null || !fuzzyQueryView.selectedCode.equals(s.toString())) {
-                fuzzyQueryView.handler.removeMessages(1);
-                fuzzyQueryView.handler.sendEmptyMessage(1);
-            }
-        } else if (!fuzzyQueryView.fiveDigitCode) {
-            fuzzyQueryView.handler.removeMessages(1);
-            fuzzyQueryView.handler.sendEmptyMessageDelayed(1, 500);
-        }
+        refreshSuggestions(s.toString());
 
         // The clear icon shows only while there is input and no stock name is displayed.
         if ((fuzzyQueryView.tvName.getText().toString().length() <= 0) && (s.toString().length() != 0)) {
@@ -114,4 +108,30 @@
 
     @Override
     public void afterTextChanged(Editable s) {}
+
+    private void cancelQueuedWork() {
+        fuzzyQueryView.handler.removeMessages(MSG_LOOKUP);
+        fuzzyQueryView.handler.removeMessages(MSG_SUGGEST);
+    }
+
+    // Any earlier lookup is already cancelled, so this one fires 2 seconds after the last change.
+    private void queueLookup(String code) {
+        Message message = Message.obtain();
+        message.what = MSG_LOOKUP;
+        message.obj = code;
+        fuzzyQueryView.handler.sendMessageDelayed(message, LOOKUP_DELAY_MS);
+    }
+
+    // A code that is already selected and a picked five-digit code need no suggestions.
+    private void refreshSuggestions(String input) {
+        if (input.length() == 0) {
+            fuzzyQueryView.dismissPopup();
+        } else if (input.length() == 6) {
+            if (!TextUtils.equals(fuzzyQueryView.selectedCode, input)) {
+                fuzzyQueryView.handler.sendEmptyMessage(MSG_SUGGEST);
+            }
+        } else if (!fuzzyQueryView.fiveDigitCode) {
+            fuzzyQueryView.handler.sendEmptyMessageDelayed(MSG_SUGGEST, SUGGEST_DELAY_MS);
+        }
+    }
 }
